For signed-in users the newest-course list only appears once the suggestion request has also finished. If that request fails, the whole screen switches to the failure panel, even though the newest courses loaded fine. Meanwhile the list's backing data has already changed without the adapter being told. The suggestion row is also decided once when the fragment is created, so it can get out of step with the sign-in state when the chain runs again. The newest list should appear as soon as its own data is ready, and a suggestion problem should affect only the suggestion row.

Today the load chain is strictly serial, and the screen refresh happens only at its very end. After the catalogue arrives, `loadNewCoursesData` clears `newCourseslist` and refills it from the id list. For a signed-in user it then calls `loadGuessYourLikeData` instead of `refreshAdapter`. The single `refreshAdapter` call inside the suggestion callback notifies the list adapter, flushes the horizontal row and hides the loading and failure panels, all at once.

This couples two pieces of data that the screen otherwise treats separately. `newCourseslist` is the list the `CourseListAdapter` holds a reference to. Between the clear-and-refill and the eventual `notifyDataSetChanged`, the adapter's contents have changed but the list view has not been told. That window lasts as long as the suggestion request takes. A layout pass or an item tap in that window works on data the list view does not know about. The click listener indexes `newCourseslist.get(position)` directly, so a tap can reach a course other than the one drawn.

The worse case is when the suggestion request comes back with null data. Every call in the file passes `fromCache` as true, so the `else if (fromCache)` branch calls `showNoData`. The user sees the failure panel over a newest list that loaded correctly but was never notified. Tapping retry runs the whole chain again from the catalogue, and if suggestions keep failing the newest list never appears at all. Take a signed-in user whose newest ids are [5, 2] over a catalogue holding courses 2, 3 and 5, with a suggestion request that returns null. Today `newCourseslist` becomes [course 5, course 2], the adapter is not notified, and the failure panel shows. After the change the list shows course 5 then course 2, both panels are hidden, and the suggestion row is hidden.

The second weakness is the sign-in handling. `onActivityCreated` decides once whether to build the row with `addGuessYourLikeView` and whether `ll_guess_your_like` is visible. The load chain asks `API.getAPI().alreadySignin()` again every time it runs. If the user was signed out when the fragment was created and is signed in when the chain runs again, for example through the retry panel, the chain fetches suggestions. It then flushes `guess_your_like_view` even though `buildView` was never called on it, and the row's container is still GONE. The reverse case leaves a visible row full of stale suggestions for a user who has since signed out.

The fix I want is to give each request responsibility for its own part of the screen. `refreshAdapter` becomes only the list refresh: it notifies the adapter and calls `showSuccessData`. It is called in `loadNewCoursesData` right after the refill and before the suggestion request starts, so the notification follows the change immediately. The suggestion row gets its own refresh, which the suggestion callback calls on success. On suggestion failure the callback no longer touches the loading or failure panels; it hides the row instead.

I considered a smaller alternative. I could keep the serial chain and just call `refreshAdapter` from the suggestion failure branch instead of `showNoData`. That fixes the failure panel, but it still leaves the adapter un-notified for the whole suggestion round trip. It also still shows an empty suggestion row with the list. Refreshing the list as soon as its data is ready is the direct cure for the notification gap, and it makes the suggestion request truly optional for the main content.

For the row, I track whether it has been built with a new boolean field. `addGuessYourLikeView` sets the field, because that method is where `buildView` receives `guessYourLikelist`. I prefer this to checking `ll_guess_your_like.getChildCount()`: the layout might declare children of its own in that container, and then a child count would not reliably mean the row was built. The row refresh builds the row first if the field is false, then flushes it with `guessYourLikelist` and makes the container visible. That covers a user who signed in after the fragment was created.

Hiding the row clears `guessYourLikelist`, flushes the row only if it has been built, and sets the container to GONE. `loadNewCoursesData` calls it for signed-out users, so a user who signed out between loads loses the old suggestions, and they do not come back if the row is shown later. The suggestion failure branch calls it only when `guessYourLikelist` is empty. A second callback for the same URL, such as a network result after a cache hit, then does not wipe suggestions that an earlier callback already showed.

The other failure branches stay as they are. A null catalogue or a null newest-id list with `fromCache` still calls `showNoData`, because without those there is nothing meaningful to show. The id lookup loops are untouched, so ordering and the dropping of unknown ids behave as before. The decision in `onActivityCreated` also stays: it still builds and shows the row up front for signed-in users, so the row is in place before data arrives. Only its comment needs correcting, since the decision is no longer final.

Since `ServerDataCache` probably may call back more than once per request, I checked that repeated callbacks stay harmless. Each `loadNewCoursesData` callback now refills the list and notifies at once, and then starts a suggestion request. Each suggestion callback refills `guessYourLikelist` in place and flushes. A repeated call therefore leaves the same state behind, and it never leaves the list adapter with changed data it was not notified about.

A few comments become false and need mending. The class header says the loading and failure panels follow the whole chain. The comment in `onActivityCreated` says the decision is made once. The comment in `loadNewCoursesData` says the refresh is deferred. The comment in the suggestion callback calls it the last refresh of the chain. The note about the row redrawing from its stored list moves with the flush into the new row refresh.

A test should pin down several cases. With the user signed in, a successful newest request and a failing suggestion request, the list should be notified, both panels hidden, and `ll_guess_your_like` GONE. With the user signed in after the fragment was created, a successful chain should build the row once and show it. With the user signed out, the row should be hidden and `guessYourLikelist` empty. With the user signed in and both requests successful, the list should be notified before the suggestion request is issued. Finally, a null catalogue should still show the failure panel.

@@ -4,9 +4,10 @@
  * ServerDataCache requests: the full course catalogue first, then the newest-course ids, then the
  * suggested ids for signed-in users. Each id list is resolved against the catalogue into
  * CourseModel objects. The adapter and the horizontal row hold references to newCourseslist and
- * guessYourLikelist, so those lists are refilled in place and then only notified. The loading and
- * failure panels change as the chain finishes or fails, and tapping the failure panel restarts the
- * chain.
+ * guessYourLikelist, so those lists are refilled in place and then only notified. The list is
+ * refreshed as soon as the newest courses are resolved; the loading and failure panels follow the
+ * catalogue and newest-course requests only, while the suggested request only shows or hides its
+ * own row. Tapping the failure panel restarts the chain.
  */
 package com.valrito.activity.fragment;
 
@@ -66,6 +67,11 @@
 	 * what the suggestion row shows.
 	 */
 	private ArrayList<CourseModel> guessYourLikelist = new ArrayList<CourseModel>();
+	/**
+	 * Whether buildView has been called for the suggestion row; the row is only flushed once it
+	 * has been built over guessYourLikelist.
+	 */
+	private boolean guessYourLikeBuilt = false;
 	private LinearLayout mRecommendHeaderLayout;
 
 	public NewestCourseFragment() {
@@ -131,8 +137,9 @@
 		adapter = new CourseListAdapter(getActivity(), newCourseslist);
 		newestlistView.setAdapter(adapter);
 		guess_your_like_view = new HorizontalCourseView(getActivity());
-		// Whether the suggestion row is built and shown is decided once, here; the load chain
-		// checks sign-in again when its requests finish.
+		// The suggestion row is built and shown up front for signed-in users; the load chain
+		// checks sign-in again when its requests finish and builds, shows or hides the row to
+		// match.
 		if(API.getAPI().alreadySignin()){
 			addGuessYourLikeView();
 			ll_guess_your_like.setVisibility(View.VISIBLE);
@@ -203,12 +210,14 @@
 									}
 								}
 							}
-							// Signed-in users need the suggested list before the screen is
-							// refreshed, so refreshAdapter is deferred to the end of that request.
+							// The list is shown as soon as its backing list is refilled, so the
+							// adapter never holds changed data it was not told about; the
+							// suggestions follow in their own request.
+							refreshAdapter();
 							if(API.getAPI().alreadySignin()){
 								loadGuessYourLikeData(fromCache);
 							}else{
-								refreshAdapter();
+								hideGuessYourLikeView();
 							}
 						} else if (fromCache) {
 							showNoData();
@@ -240,11 +249,15 @@
 									}
 								}
 							}
-							// Refreshes both the list and the suggestion row, since this is the
-							// last request of the chain for signed-in users.
-							refreshAdapter();
+							// Only the suggestion row is redrawn; the newest list was already
+							// shown when its own request finished.
+							refreshGuessYourLikeView();
 						} else if (fromCache) {
-							showNoData();
+							// A failed suggestion request leaves the newest list on screen and
+							// only hides the row, unless earlier suggestions are still there.
+							if (guessYourLikelist.isEmpty()) {
+								hideGuessYourLikeView();
+							}
 						}
 					}
 				});
@@ -256,14 +269,34 @@
 		ll_guess_your_like.removeAllViews();
 		View view = guess_your_like_view.buildView(guessYourLikelist,getResources().getString(R.string.guess_your_like));
 		ll_guess_your_like.addView(view);
+		guessYourLikeBuilt = true;
 	}
 	
 	private void refreshAdapter() {
 		adapter.notifyDataSetChanged();
+		showSuccessData();
+	}
+
+	private void refreshGuessYourLikeView() {
+		// A user who signed in after the fragment was created has no row yet, so it is built
+		// here before it is flushed.
+		if (!guessYourLikeBuilt) {
+			addGuessYourLikeView();
+		}
 		// The row redraws from the list object it stored in buildView, which is guessYourLikelist
 		// itself.
 		guess_your_like_view.flushAdapter(guessYourLikelist);
-		showSuccessData();
+		ll_guess_your_like.setVisibility(View.VISIBLE);
+	}
+
+	private void hideGuessYourLikeView() {
+		// Signed-out users and failed suggestion requests get no row; the list is emptied so
+		// stale suggestions do not come back when the row is shown again.
+		guessYourLikelist.clear();
+		if (guessYourLikeBuilt) {
+			guess_your_like_view.flushAdapter(guessYourLikelist);
+		}
+		ll_guess_your_like.setVisibility(View.GONE);
 	}
 	private void showSuccessData() {
 		view_loading.setVisibility(View.GONE);
